Font styles for true type marker symbols are only understood when they arrive as numbers. A style written as a name, such as "Bold", "Italic" or "Bold Italic", quietly becomes plain. The marker character and its labels then lose their weight and slant without any sign of a problem. Style names should be accepted case-insensitively, alone, combined with separators or run together like "BoldItalic", and underline and strike-through should be nameable too. Numeric styles must keep working exactly as they do today. Null, empty or unrecognisable styles must still come out plain.

Today `stringToIntStyle` does one thing: it trims the string, hands it to `Integer.parseInt`, and masks the result with 15 so only the four style bits survive. Anything that makes the parse throw falls into the `RuntimeException` catch and becomes `Font.PLAIN`. That covers a null string (a `NullPointerException` from `trim`), an empty string, and every word. The comment above the method says as much: a number is used, anything else is plain.

The weakness is that style names are the most natural way to write a style, and they are exactly what falls into the "anything else" bucket. The converter builds the style from `webTrueTypeMarkerSymbol.getFontStyle()`, which is probably a descriptive string coming from a web symbol definition rather than a bit mask. So a style of "Bold" gives 0 today, and the symbol is drawn plain. Nothing fails and nothing is logged; the output just looks wrong. That is worse than an error, because nobody notices it.

What I want is a second reading of the string that applies only when it is not a number. The numeric path stays first and unchanged in its result, so "17" still gives 1, "3" still gives 3, and "-1" still gives 15 because -1 masked with 15 is 15. Only when `parseInt` throws a `NumberFormatException` do I read the string as style names. The bit meanings follow the existing comment: bold is 1 (`Font.BOLD`), italic is 2 (`Font.ITALIC`), underline is 4 and strike-through is 8. `Font` has no constants for the last two, so I give the class public `UNDERLINE` and `STRIKETHROUGH` constants. Callers can then combine or test those bits by name instead of repeating 4 and 8.

I am narrowing the catch from `RuntimeException` to `NumberFormatException` and handling null explicitly up front. Relying on a `NullPointerException` to mean "plain" was acceptable when the catch was the whole method. Once a name parser sits behind it, though, a broad catch could also swallow a bug in that parser. The outcome for null stays the same: plain.

The name parser lower-cases the trimmed string with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "ITALIC" would lower-case to a form with dotless i and never match "italic". The style would then silently turn plain on some machines and not others. Matching is therefore case-insensitive in a locale-independent way.

The string is then split on runs of whitespace, commas, '|', '+', '_' and '-'. That accepts "bold italic", "Bold, Italic", "italic|underline", "bold+italic" and "bold-italic". Splitting on '-' is safe because negative numbers that fit in an int never reach this point; the numeric path has already taken them. Leading separators produce an empty first token, and that token simply contributes nothing.

Within each token I scan from left to right for known words. This way run-together names like "BoldItalic" or "bolditalicunderline" work without a separator. A map lookup per token would be simpler, but it cannot split "bolditalic". Prefix matching with `startsWith(word, pos)` can. The catch is that some words are prefixes of others: "strike" of "strikethrough" and "strikeout", and "underline" of "underlined". So the word table lists the longer spelling first. Otherwise "strikethrough" would match "strike", leave "through" behind, and fail. I keep the words and their bits in two parallel arrays, `STYLE_WORDS` and `STYLE_BITS`, so the order is explicit and easy to check.

The accepted words are the obvious ones: "bold"; "italic" and its synonym "oblique"; "underline" and "underlined"; "strikethrough", "strikeout" and "strike"; and "regular", "normal" and "plain" with the value 0. The plain synonyms add nothing to the bits, but they must be recognised. Otherwise a perfectly ordinary "Regular" would count as an unknown word. It would still end up plain, but only by accident.

For unknown words I choose strictness: one word that cannot be matched makes the whole style plain. Ignoring unknown parts and keeping the rest is the alternative, but it would turn something like "bolder" into bold by matching its "bold" prefix and discarding "er". That is a guess, not a reading. Returning plain keeps the existing contract that anything not understood is plain. So "bolder" gives 0, because after "bold" is consumed the remaining "er" matches nothing. "Bold Heavy" also gives 0.

Some examples with concrete values. "Bold" is 0 today and 1 afterwards. "BoldItalic" is 0 today; afterwards "bold" and then "italic" are consumed, giving 3. "italic|underline" is 0 today and 6 afterwards. "Strikethrough" gives 8, not a failed "strike" plus "through", because of the table order. "17" gives 1 in both cases, null gives 0 in both, and "   " gives 0 in both: today `parseInt` throws on the empty string, and afterwards the name parser finds only an empty token. A number too large for an int, such as "99999999999", throws `NumberFormatException`, fails as a name, and stays plain, just as today.

Callers notice only the intended difference: strings that used to fall back to plain now yield their named style. Every numeric style the converter passes keeps its value. The method's signature and static nature are unchanged, so the converter's call compiles as before. The comment on the method describes the number-only rule, so I update it to describe names as well, and add a mention of names to the header comment. I also keep the "17 gives 1" remark next to the numeric parse, where it still holds. Whatever consumes bits 4 and 8 further along is probably unaffected, because the values are the same as before.

A test should pin down the numeric cases unchanged ("1", "17", "-1", null, empty), each single name in mixed case, the combined forms with each separator, the run-together forms including "StrikeThroughBold", the prefix pitfalls ("strikeout", "underlined"), and the strict fallback for "bolder" and "bold heavy". Ideally it also runs one case under a Turkish default locale to prove "ITALIC" still yields 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker at each point of a multipoint, then the matching text value beside it. A marker
- * shape from SimpleMarkerSymbol takes precedence over the font character. The marker color,
+ * shape from SimpleMarkerSymbol takes precedence over the font character. Font styles can be given
+ * as a number or by name, see stringToIntStyle. The marker color,
  * rotation angle and text values are set through the setters before draw is called. The graphics
  * is disposed on every path, including when there is nothing to draw.
  */
@@ -21,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a character of a font, or a simple marker shape, at each point of a
@@ -34,15 +36,63 @@
   private int simpleMarkerSymbolType = -1;
   private double angle = 0.0D;
 
-  // a style given as its number (bits 1 bold, 2 italic, 4 underline, 8 strike-through) is used, anything else is plain
+  /** Style bit for underlined text, as returned by {@link #stringToIntStyle(String)}. */
+  public static final int UNDERLINE = 4;
+  /** Style bit for struck-through text, as returned by {@link #stringToIntStyle(String)}. */
+  public static final int STRIKETHROUGH = 8;
+
+  // Known style names with their bits. Where one name starts with another, the longer one comes
+  // first, so that run-together names such as "strikethroughbold" split correctly.
+  private static final String[] STYLE_WORDS = {"strikethrough", "strikeout", "strike", "underlined",
+      "underline", "italic", "oblique", "bold", "regular", "normal", "plain"};
+  private static final int[] STYLE_BITS = {STRIKETHROUGH, STRIKETHROUGH, STRIKETHROUGH, UNDERLINE,
+      UNDERLINE, Font.ITALIC, Font.ITALIC, Font.BOLD, Font.PLAIN, Font.PLAIN, Font.PLAIN};
+
+  // A style is given either as its number (bits 1 bold, 2 italic, 4 underline, 8 strike-through)
+  // or by name, case-insensitively, such as "Bold", "bold italic", "BoldItalic" or
+  // "italic|underline". Anything else, including null or an empty string, is plain.
   public static int stringToIntStyle(String style) {
-    try {
-      // Only the low four bits are kept, so "17" gives 1 (bold). A null or non-numeric string
-      // throws a RuntimeException and falls back to plain.
-      return Integer.parseInt(style.trim()) & 15;
-    } catch (RuntimeException e) {
+    if (style == null) {
       return Font.PLAIN;
     }
+    String trimmed = style.trim();
+    try {
+      // Only the low four bits are kept, so "17" gives 1 (bold).
+      return Integer.parseInt(trimmed) & 15;
+    } catch (NumberFormatException e) {
+      // Not a number, so the string is read as style names below.
+    }
+    return namesToIntStyle(trimmed.toLowerCase(Locale.ENGLISH));
+  }
+
+  // Reads style names separated by spaces, commas, '|', '+', '_' or '-', or written together
+  // without a separator. A single unknown name makes the whole style plain.
+  private static int namesToIntStyle(String names) {
+    String[] tokens = names.split("[\\s,|+_\\-]+");
+    int style = Font.PLAIN;
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      int pos = 0;
+      while (pos < token.length()) {
+        int word = matchStyleWord(token, pos);
+        if (word < 0) {
+          return Font.PLAIN;
+        }
+        style |= STYLE_BITS[word];
+        pos += STYLE_WORDS[word].length();
+      }
+    }
+    return style;
+  }
+
+  // Returns the index of the style name found at the given position of the token, or -1.
+  private static int matchStyleWord(String token, int pos) {
+    for (int i = 0; i < STYLE_WORDS.length; i++) {
+      if (token.startsWith(STYLE_WORDS[i], pos)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void draw(Graphics2D graphics, Geometry geometry) throws Exception {
